The chat list always renders every interaction in the conversation. A long conversation therefore carries its whole history, and callers have no way to show only the latest exchanges. Callers should be able to cap how many of the most recent interactions the list shows. Older ones are left out, while the header, trailing item and footer stay where they are. The target-row height measurement must keep working for a target inside the shown window. Existing callers that set no cap must see exactly today's list.

Today `invoke` builds the LazyColumn from the whole `interactions` list. It adds a header item, then `listScope.items(count, keys, contentTypes, ...)` with `count = interactions.size()`, then the shared trailing item and the footer. The keys (`L4.f_2` over `M_2`), the content types (`J0.F_2`) and the `ChatInteractionItem` renderer all receive the same `interactions` reference. The item renderer gets it twice, so its lookup and its last-index check agree. Nothing here can limit how many interactions become rows, so a caller that wants only the last few exchanges would have to slice the list itself. It would then also have to recompute `targetIndex`.

The cap belongs in this class. Only here are the list, the keys, the content types and `targetIndex` all in one place. If every caller sliced the list, each would also have to shift `targetIndex` by the number of dropped entries, and a caller that forgets produces a target that points at the wrong row. I add an `int maxVisibleInteractions` field. A value of zero or less means "no limit". The existing eleven-argument constructor stays, with its signature unchanged, and delegates with `0`. Existing call sites compile and behave as before. A new twelve-argument constructor takes the limit.

The window is always the tail of the list. The newest interaction stays the last row, which is what the last-index check in the renderer is probably there for. I compute the number of dropped leading entries in a public `hiddenInteractionCount()`. It returns 0 when the limit is non-positive or the list already fits, and `size - limit` otherwise. I make it public rather than private because a caller that scrolls the LazyColumn by list position probably needs to know how many entries were left out. Positions below the header shift by that amount.

In `invoke` I keep the full list as `allInteractions`. `interactions` becomes either that same reference, when nothing is hidden, or `allInteractions.subList(hidden, size)`. I considered copying into a new list, but the lambda runs each time the LazyColumn content is rebuilt, and a view costs nothing. When nothing is hidden I pass the original reference rather than a full-range `subList`. That way the no-limit path hands exactly the same object to the key factory, the content types and the renderer as today. `count`, `keyFactory`, `keys`, `contentTypes` and the renderer all read the local `interactions`, so they all switch to the window together. The existing comment that count, keys and content types come from the same list stays true.

`targetIndex` is given against the full list, but rows are now numbered from the first visible interaction. When `hidden > 0`, I subtract `hidden`. A target that falls among the hidden entries becomes -1, which lies outside the 0-to-`count - 1` range the rows are compared against, so no row reports a height. When `hidden == 0` I leave `targetIndex` untouched, including any negative value a caller already passes. I do not want to change anything for callers that set no limit.

Two examples show the effect. With five interactions and a `targetIndex` of 3, the present code produces five rows indexed 0 to 4, and row 3 reports into `itemHeight`. With a limit of 3, `hiddenInteractionCount()` is 2 and the rows are the last three interactions, indexed 0 to 2. The target becomes 3 − 2 = 1, so the same interaction still reports its height. With that limit and a `targetIndex` of 1, the target interaction is hidden, the shifted value becomes -1, and no row measures. With a limit of 10 and the same five interactions, nothing is hidden and the output matches today's.

The header and footer still take `hasInteractions` from the field, not from the window. A non-empty conversation keeps its header and footer state even when the window is small. The window cannot be empty while the full list is non-empty, because the limit is at least 1 whenever it applies. Suggestions, `onSuggestionClick`, `onNavigate`, `appStates` and `text` pass through unchanged. A limit of exactly the list size hides nothing. A list that grows past the limit between rebuilds slides the window forward on the next `invoke`. `M_2` probably derives keys by position from the list it is given, so keys now come from the window. The mapping from interaction to key still has to be checked to confirm that keys stay stable as the window slides.

I also mend the comments this makes false. The file header gains a sentence on the optional cap. The "five interactions give five items" example now also shows the windowed case. The note on passing the list twice now says it is the visible list. The order of header, interactions, trailing item and footer does not change.

A test should pin down several cases. The eleven-argument constructor should report zero hidden interactions and produce `count` equal to the full size. A limit smaller than the list should give `count` equal to the limit, and the rows should start at `size - limit`. `targetIndex` should shift by the hidden count when the target is in the window and become -1 when it is not. A limit of zero, a negative limit, and a limit at or above the size should all leave the list and `targetIndex` untouched.

@@ -4,7 +4,8 @@
  * item's renderer, and each renderer is wrapped with composableLambdaInstance under its own fixed
  * key so the composer can track it across recompositions. The header and footer both depend on
  * hasInteractions, and the interaction items also receive targetIndex and itemHeight to report the
- * target row's measurement.
+ * target row's measurement. A caller may cap how many of the most recent interactions are shown;
+ * older ones are left out of the list and targetIndex is shifted to match the rows that remain.
  */
 package zenrarix.chat;
 
@@ -29,9 +30,15 @@
    public final String text;
    public final int targetIndex;
    public final MutableIntState itemHeight;
+   // Zero or less means every interaction is shown.
+   public final int maxVisibleInteractions;
 
 
    public ChatListContent(List interactions, boolean loading, boolean hasInteractions, kotlin.jvm.functions.Function0 onHeaderAction, List suggestions, kotlin.jvm.functions.Function2 onSuggestionClick, kotlin.jvm.functions.Function1 onNavigate, Map appStates, String text, int targetIndex, MutableIntState itemHeight) {
+      this(interactions, loading, hasInteractions, onHeaderAction, suggestions, onSuggestionClick, onNavigate, appStates, text, targetIndex, itemHeight, 0);
+   }
+
+   public ChatListContent(List interactions, boolean loading, boolean hasInteractions, kotlin.jvm.functions.Function0 onHeaderAction, List suggestions, kotlin.jvm.functions.Function2 onSuggestionClick, kotlin.jvm.functions.Function1 onNavigate, Map appStates, String text, int targetIndex, MutableIntState itemHeight, int maxVisibleInteractions) {
       this.interactions = interactions;
       this.loading = loading;
       this.hasInteractions = hasInteractions;
@@ -43,6 +50,18 @@
       this.text = text;
       this.targetIndex = targetIndex;
       this.itemHeight = itemHeight;
+      this.maxVisibleInteractions = maxVisibleInteractions;
+   }
+
+   // Number of leading interactions left out of the list; zero when there is no limit or the
+   // list already fits.
+   public final int hiddenInteractionCount() {
+      int size = this.interactions.size();
+      int limit = this.maxVisibleInteractions;
+      if (limit <= 0 || size <= limit) {
+         return 0;
+      }
+      return size - limit;
    }
 
    @Override
@@ -55,24 +74,34 @@
       ChatHeaderItem header = new ChatHeaderItem(loading, hasInteractions, onHeaderAction);
       // The header is added first, so it sits above every interaction row.
       listScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-939475839, true, header));
-      List interactions = this.interactions;
+      List allInteractions = this.interactions;
+      int hidden = this.hiddenInteractionCount();
+      // Only the most recent interactions are shown when a limit is set; subList is a view, so
+      // no copy is made.
+      List interactions = hidden == 0 ? allInteractions : allInteractions.subList(hidden, allInteractions.size());
       M_2 keyFactory = new M_2(interactions, 20);
       // Example: five interactions give five items, indexed 0 to 4, which is also the range
-      // targetIndex is compared against.
+      // targetIndex is compared against. With a limit of three they give three items, indexed
+      // 0 to 2, holding the last three interactions.
       int count = interactions.size();
       // Keys and content types are passed alongside count, and all three are taken from the same
       // interactions list.
       L4.f_2 keys = new L4.f_2(9, keyFactory, interactions);
       J0.F_2 contentTypes = new J0.F_2(interactions, 5);
+      // targetIndex refers to the full list, so it is moved into the window; a target among the
+      // hidden interactions becomes -1 and matches no row.
       int targetIndex = this.targetIndex;
+      if (hidden > 0) {
+         targetIndex = targetIndex >= hidden ? targetIndex - hidden : -1;
+      }
       MutableIntState itemHeight = this.itemHeight;
       List suggestions = this.suggestions;
       kotlin.jvm.functions.Function2 onSuggestionClick = this.onSuggestionClick;
       kotlin.jvm.functions.Function1 onNavigate = this.onNavigate;
       Map appStates = this.appStates;
       String text = this.text;
-      // The same list is passed twice, so each item's last-index check matches the list it
-      // indexes.
+      // The same visible list is passed twice, so each item's last-index check matches the list
+      // it indexes, and the newest interaction is still the last row.
       ChatInteractionItem item = new ChatInteractionItem(interactions, interactions, suggestions, onSuggestionClick, onNavigate, appStates, hasInteractions, text, targetIndex, itemHeight);
       listScope.items(count, keys, contentTypes, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2039820996, true, item));
       // The trailing item is a shared instance rather than a new lambda per call.
